The sound player can only start sounds. Once a sound is playing, nothing lets the application pause it, resume it, stop it, seek in it, read its position or duration, or switch looping on or off. A sound started in loop mode keeps playing until another sound replaces it or the project closes. The only way to silence it is to call play again, for example with a path that does not exist. The player should offer real playback control over the current sound and report its state, without changing how play behaves for existing callers.

Today the class is a singleton around a single MediaPlayer field. The only public entry point is play, which stops and releases any previous player and then resolves the path, first as a resource id and then as a file. It then either blocks until the end through MediaPlaybackTask or starts playback on the current thread. In the non-blocking case it either sets looping or installs a PlaybackCompletionListener that releases the player at the end. Everything else, namely stopPlayback, releasePlayer and the field itself, is private or reachable only through the package-level static helpers used by the listeners.

That means the caller has no control at all once a sound is started. The API layer only ever calls play(sFichier, mode == 0, mode == 8), so looping mode 8 starts a sound that loops forever. The stop branch of play is only reached as a side effect. Calling play with, say, a path that is neither a resource nor an existing file runs stopPlayback and releasePlayer on the old player and then hits the "rien à lire" return. That is a workaround, not an API. Pausing, resuming or seeking are simply impossible.

What I want is a coherent set of public controls on the singleton. These are stop, pause, resume, setLooping and setPosition, which act and return whether they did anything. They are joined by isPlaying, isPaused, getCurrentPath, getPosition and getDuration, which report state. All of them work on the one player the class already owns, so this stays within the job of this class. No new player management is needed.

The state the class tracks has to grow a little. MediaPlayer does not tell me that it is paused: isPlaying() is false both when paused and when playback has ended. So I keep a paused flag that is set by pause and cleared by resume. I also keep the path of the current sound, set in play once a player exists, so that callers can ask what is playing. Both must be reset whenever the player goes away. The single place where that happens is releasePlayer, which the completion listener and the close listener also reach through SoundPlayer.release. So I reset paused and currentPath at the end of releasePlayer, outside the null check, so that they are always cleared.

stopPlayback needs a small correction once pause exists. It currently calls stop only if isPlaying() is true, which skips a paused player. MediaPlayer allows stop from the paused state, so the condition becomes isPlaying() or paused. In practice play and stop both release right after, so this mostly keeps the state transitions honest rather than changing audible behaviour.

The blocking mode is the awkward case. While play waits in soundTask.waitWithOptions, the end is signalled through the listener that MediaPlaybackTask installs. If another thread released the player in the middle of that wait, the completion would never arrive, and the wait would probably never return. Pausing would hold it just as long, and switching looping on would never let it end. So I add a waitingForEnd flag that is set just before the wait and cleared in the finally block before releasePlayer. A private isControllable helper requires a player and no blocking wait. Every mutating control (stop, pause, resume, setLooping, setPosition) returns false unless that holds. The calling thread of a blocking play is itself blocked, so this mostly protects against calls from other threads.

Looping control raises a second issue. In the looping branch, play today does not install PlaybackCompletionListener at all. If a caller later turned looping off, the sound would end and the player would never be released, so getPlayer would keep returning a finished player. MediaPlayer does not fire onCompletion while looping is on. So the cleaner shape is to call setLooping(_bBoucle) and install the completion listener unconditionally. For a non-looping sound this is exactly what happens today, since looping defaults to false. For a looping sound nothing changes until looping is switched off, and then the sound finishes its current pass and gets released normally. I update the comment there so it explains why the listener is always installed.

I considered making stop only stop the player and keep it around for a later start. MediaPlayer needs prepare again after stop, and the rest of the class treats "no player" as "nothing playing", as the release in the completion listener shows. So stop does what play already does before starting a new sound: stopPlayback, then releasePlayer. After stop, getPlayer returns null, which matches what the completion path leaves behind.

For the read-only queries I return plain values rather than throwing. isPlaying is player != null && player.isPlaying(). isPaused requires a player and the flag. getPosition and getDuration return the MediaPlayer values, or -1 when there is no player. That -1 is distinct from a real position of 0 at the start of a sound. getDuration may itself return -1 for sources with no known length. setPosition therefore rejects negative positions, and rejects positions beyond the duration only when the duration is known.

Two examples show the difference. Suppose play("musique", false, true) has started a looping sound. Today the only ways to end it are another play call or project shutdown, and getPosition does not exist. After the change, pause() returns true and isPaused() becomes true. resume() returns true and playback continues from the same point. setLooping(false) lets the current pass end, after which the completion listener releases the player, getPlayer returns null and getCurrentPath returns null. Second example: with a sound whose getDuration() is 3000 ms, setPosition(5000) returns false and leaves the position alone, and setPosition(1000) seeks and returns true. With nothing playing, getPosition() gives -1 and stop() returns false.

Existing callers keep working. The constructor, getInstance, release, getPlayer and the signature and behaviour of play are unchanged, except that the completion listener is now also present on looping players, where it stays dormant. The API layer still gets the same results from play. The test's checks, that getPlayer is playing during playback and null afterwards, still hold. The new methods are additions with new names, so nothing that refers to the class by name breaks.

I keep the new code in the file's style: tab indentation, spaces inside parentheses, the spaced semicolons on returns and assignments, and French comments. I place the state queries next to getInstance, stop with the private playback helpers, and the other controls after play. I use no new imports, since everything needed is on MediaPlayer.

A test should pin down several things. pause followed by resume flips isPaused and isPlaying correctly. stop releases so that getPlayer is null and getCurrentPath is null. getPosition is -1 with no player. setPosition refuses negative values and values past a known duration. setLooping(false) on a looping sound ends with the player released. Controls return false while a blocking play is in progress.

@@ -30,6 +30,30 @@
 		return instance ;
 	}
 
+	/**
+	 * Indique si un son est en cours de lecture
+	 */
+	public boolean isPlaying()
+	{
+		return player != null && player.isPlaying();
+	}
+
+	/**
+	 * Indique si la lecture en cours a été mise en pause
+	 */
+	public boolean isPaused()
+	{
+		return player != null && paused ;
+	}
+
+	/**
+	 * Renvoie le chemin du son en cours (null si aucun son n'est chargé)
+	 */
+	public String getCurrentPath()
+	{
+		return currentPath ;
+	}
+
 	static void release( SoundPlayer _soundPlayer )
 	{
 		_soundPlayer.releasePlayer();
@@ -41,6 +65,9 @@
 	}
 
 	private MediaPlayer player = null ;
+	private String currentPath = null ;
+	private boolean paused = false ;
+	private boolean waitingForEnd = false ;
 
 	private void releasePlayer()
 	{
@@ -49,17 +76,39 @@
 			player.release();
 			player = null ;
 		}
+		// Plus de player : plus de pause ni de son courant
+		paused = false ;
+		currentPath = null ;
 	}
 
 	private void stopPlayback()
 	{
 		if( player != null )
 		{
-			if( player.isPlaying() )
+			if( player.isPlaying() || paused )
 				player.stop();
 		}
 	}
 	
+	/**
+	 * Arrête la lecture en cours et libère le player
+	 * Renvoie false s'il n'y a rien à arrêter ou si une lecture bloquante est en cours
+	 */
+	public boolean stop()
+	{
+		if( !isControllable() )
+			return false ;
+		stopPlayback();
+		releasePlayer();
+		return true ;
+	}
+
+	// Le player ne peut être piloté que s'il existe et qu'aucune lecture bloquante n'attend sa fin
+	private boolean isControllable()
+	{
+		return player != null && !waitingForEnd ;
+	}
+
 	public void play( String _sChemin , boolean _bAttendreFinLecture , boolean _bBoucle )
 	{
 		// On prépare l'instance du lecteur
@@ -85,26 +134,94 @@
 
 		if( player != null )
 		{
+			currentPath = _sChemin ;
 			if( _bAttendreFinLecture )
 			{
 				BlockingTask soundTask = new MediaPlaybackTask( this );
+				waitingForEnd = true ;
 				try {
 					soundTask.waitWithOptions( 0 , "" , 0  );
 				} catch (Exception e) {
 					ErrorLog.logException( logTag , e );
 				} finally {
+					waitingForEnd = false ;
 					// On libère l'instance du player
 					releasePlayer();
 				}
 				return ;
 			}
 			// La lecture peut être faite dans le thread en cours
-			if( _bBoucle )
-				player.setLooping( true );
-			else
-				player.setOnCompletionListener( new PlaybackCompletionListener( this ) );
+			// Un son en boucle ne déclenche pas la fin de lecture : l'écouteur est donc toujours
+			// installé, et libérera le player si la boucle est désactivée par la suite
+			player.setLooping( _bBoucle );
+			player.setOnCompletionListener( new PlaybackCompletionListener( this ) );
 			player.start();
 		}
+	}
+
+	/**
+	 * Met en pause la lecture en cours
+	 */
+	public boolean pause()
+	{
+		if( !isControllable() || !player.isPlaying() )
+			return false ;
+		player.pause();
+		paused = true ;
+		return true ;
+	}
+
+	/**
+	 * Reprend une lecture mise en pause
+	 */
+	public boolean resume()
+	{
+		if( !isControllable() || !paused )
+			return false ;
+		player.start();
+		paused = false ;
+		return true ;
+	}
+
+	/**
+	 * Active ou désactive la lecture en boucle du son en cours
+	 */
+	public boolean setLooping( boolean _bBoucle )
+	{
+		if( !isControllable() )
+			return false ;
+		player.setLooping( _bBoucle );
+		return true ;
+	}
+
+	/**
+	 * Position de lecture en millisecondes (-1 si aucun son)
+	 */
+	public int getPosition()
+	{
+		return player != null ? player.getCurrentPosition() : -1 ;
+	}
+
+	/**
+	 * Durée du son en millisecondes (-1 si aucun son ou durée inconnue)
+	 */
+	public int getDuration()
+	{
+		return player != null ? player.getDuration() : -1 ;
+	}
+
+	/**
+	 * Déplace la position de lecture (en millisecondes)
+	 */
+	public boolean setPosition( int _nPosition )
+	{
+		if( !isControllable() || _nPosition < 0 )
+			return false ;
+		int nDuree = player.getDuration();
+		if( nDuree >= 0 && _nPosition > nDuree )
+			return false ;
+		player.seekTo( _nPosition );
+		return true ;
 	}
 
 	// ********************************************
